In the cashier tests, the shared step that picks a room opens the room grid even when the ordering screen started some other screen, or none. It should fail right there and say so, as following to another screen already does, so broken navigation isn't hidden.

chooseRoom taps ll_choose_room, takes whatever nextStarted returns, and passes it to open together with the hard-coded BoxChooseActivity.class. The class that gets built comes from that argument and not from the intent, so the helper never learns where the ordering screen really went. follow does check this: it asserts that an intent exists and that its component is the expected class. chooseRoom skips both checks, although it stands for the same kind of navigation.

Suppose the picker's click handler wrongly starts CashierPayActivity. Today pick names CashierPayActivity, yet BoxChooseActivity is opened with it, a room is tapped, and the result is handed back as though the picker had worked. If the tap starts nothing, pick is null and still goes to open; any failure comes later, probably from inside returnResult, and points away from the cause. With the check in place, the first case fails comparing the BoxChooseActivity name with the CashierPayActivity name, and the second fails with "no screen started from" and the shop's class name. In both cases this happens before any room grid is built.

I can't simply call follow in chooseRoom, because follow returns only the opened screen, while returnResult needs the original intent to match the result to its request. Copying the two assertions would let them drift apart. So I move them into a small private helper, startedBy, which returns the checked intent; follow opens it straight away, and chooseRoom keeps it for returnResult. Adding the check to nextStarted itself would be wrong, since tests call it with only the source screen and so state no expectation to check against.

follow keeps its signature, its assertions and their message, so its callers see no difference. A chooseRoom call whose tap really leads to BoxChooseActivity gets the same intent and goes through the same steps as before. What a test should pin down is that chooseRoom fails on a shop whose picker starts nothing or starts another screen, with a message naming the missing or mismatched screen.

@@ -96,10 +96,18 @@
 
     /** Opens the screen that from started last, checking it is the expected one. */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, startedBy(from, screen));
+    }
+
+    /**
+     * The intent from started, checked to lead to screen. Steps that hand a result back keep it,
+     * as returnResult needs it again.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
+        return next;
     }
 
     /** The order this test's cashier placed (orders are rows of room_sub_orders; the cashier's carry admin_id), or null. */
@@ -212,10 +220,10 @@
         return open(CashierShopActivity.class, intent);
     }
 
-    /** Taps the room picker and the room at position in its grid. */
+    /** Taps the room picker, checks it leads to the room grid, and taps the room at position there. */
     protected void chooseRoom(Activity shop, int position) {
         tap(shop, R.id.ll_choose_room);
-        Intent pick = nextStarted(shop);
+        Intent pick = startedBy(shop, BoxChooseActivity.class);
         BoxChooseActivity rooms = open(BoxChooseActivity.class, pick);
         tap((GridView) rooms.findViewById(R.id.gv_box), position);
         returnResult(shop, pick, rooms);
